The test for deleting and tapping search history entries spells out the same search for an entry's view twice, in long nested expressions with different casts. Make both steps say plainly which entry they act on, with the same taps and checks, so a layout change needs one correction.

deletingAHistoryEntryRemovesItAndTappingOneSearchesIt has to reach the same kind of view twice: the parent of search_historyImg inside the row of a given keyword. For "tech" it casts that parent to ViewGroup and taps child 2; for "food" it casts it to View and taps the parent itself. The casts and brackets hide that both steps begin from the same place, and the knowledge that this parent is the entry sits only in the comments over the two taps.

I want that lookup under one name, next to row, since it builds directly on it. Returning ViewGroup serves both uses: the delete step needs getChildAt, and a ViewGroup is also a View, so the search step can hand it straight to tap. Widening row itself would be wrong, because row matches any row whose only text is the given string, tags included, and a tag row probably has no history icon. I also leave child 2 in the test rather than giving the delete control a helper of its own: it is used once there, and the comment beside it explains it.

With "tech", the present expression finds the row, goes from the icon to its parent and taps the third child; the new call yields the same parent and the test still takes child 2 of it. With "food", the parent itself is tapped before and after. The cast to ViewGroup is no stricter in practice for "food", as a view that is the parent of an icon found in the layout is a ViewGroup anyway.

One case deserves care: a keyword that is also a tag, as "food" may be. row picks the earliest match, so the history row still wins, and the helper relies on that order. No new case is needed. The existing assertions already pin the outcome: the list without "tech", the stored history holding only "food", and five results led by the one dated 24/08/10. All of them stay as they are.

@@ -117,6 +117,13 @@
      */
     private fun row(screen: View, text: String) = rowViews(screen).first { texts(it) == listOf(text) }
 
+    /**
+     * The view around the history icon in the keyword's row. A tap on it searches the keyword; its
+     * third child is the delete control.
+     */
+    private fun historyEntry(screen: View, keyword: String) =
+        row(screen, keyword).findViewById<View>(R.id.search_historyImg).parent as ViewGroup
+
     private fun search(screen: View, keyword: String) {
         // Sets the text, then fires the IME search action, the same path the keyboard's search key
         // takes.
@@ -191,14 +198,14 @@
     fun deletingAHistoryEntryRemovesItAndTappingOneSearchesIt() {
         for (k in listOf("tech", "food")) ArticleCache.addSearchKeyword(app, k)
         val screen = openSearch()
-        // The third child of the row around the history icon is tapped as the delete control; the
-        // tech entry then leaves both the screen and ArticleCache.
-        tap((row(screen, "tech").findViewById<View>(R.id.search_historyImg).parent as ViewGroup).getChildAt(2))
+        // Child 2 is the delete control; once it is tapped, the tech entry leaves both the screen
+        // and ArticleCache.
+        tap(historyEntry(screen, "tech").getChildAt(2))
         assertEquals(listOf("搜尋紀錄", "food", "最新標籤"), rows(screen).take(3))
         assertEquals(listOf("food"), ArticleCache.getSearchKeywords(app))
         // Tapping the entry itself runs a food search, which gives five rows, the first dated
         // 24/08/10.
-        tap(row(screen, "food").findViewById<View>(R.id.search_historyImg).parent as View)
+        tap(historyEntry(screen, "food"))
         assertEquals(5, rows(screen).size)
         assertTrue(rows(screen)[0].contains("24/08/10"))
     }
